The tab bar at the bottom of the camera screen can only show which tab is current. The host screen cannot show that a tab has something waiting, such as three photos picked in the gallery, without drawing its own overlay on the bar.

Let the host put a number on any tab, using the same tab codes it selects tabs with, including the short forms C and G. Zero or less clears it, and anything over 99 reads "99+". A number given before the bar is built must appear once it is. Tab selection stays as it is.

The bar is a row of icon buttons, each built from a short code and kept in `mButtonMap`, with its fragment in `mFragmentMap`. A button knows two pictures, `resSrcNormal` and `resSrcSelected`, and that is all it can express. A host that wants to say "three photos are picked" on the gallery tab has nothing to call, and `TabMenuButton` itself has no place to keep a number.

The need belongs in this view and not in the host. `TabMenuButton` is a private detail here, and the button is the only object that knows its own bounds at the moment it draws. A host overlay would have to find the right button and track its position, which means relying on how the bar arranges its children. So I want one public method taking a tab code and a count, with the drawing kept inside the button.

I considered separate icons for the numbered state, since swapping resources is what the button already does. That fails quickly: a number is open ended, and each icon would need a variant per value in both the normal and selected look. Wrapping every button in a container with a small text view is the other obvious route, but `init` hands the button itself to `addView`, and click handling starts from the button as well. Wrapping would change the child structure for the sake of a few pixels. Painting over the icon in `onDraw` leaves the structure alone.

The drawing calls `super.onDraw` first and then paints a red pill with white text in the top right corner of the button. Whatever icon is set at the time is therefore painted first and the number lands on top, so the number does not depend on which of the two icons is in use. With a count of zero the method returns straight after the super call, and a tab nobody has numbered looks exactly as it does now.

Size is expressed in dp and multiplied by the display density. The pill is 16 dp high, and its width is the larger of that height and the text width plus 4 dp of padding on each side. A single digit should normally come out as a circle, while longer text stretches the shape sideways. I use dp for the 10 dp text rather than a font-scaled unit, because the pill height is fixed and scaled text could spill out of it.

Large numbers need a cap, or the pill could cover the icon. Up to and including 99 the exact value is drawn; from 100 upward the text is "99+". The stored count stays exact and only the text is shortened, so a host that goes from 150 down to 42 sees "42" with no special handling.

Timing is the first real edge case. The maps are created in `init`, and a host may well know its count before that. If I only updated existing buttons, an early call would vanish silently. So the counts live in their own map, `mBadgeCounts`, which exists from construction, and the loop in `init` gives each new button the count remembered for its key. The same lookup covers `init` running again: new buttons pick up the counts already set.

That also means counts outlive a rebuild with different data. I think that is right, because the number describes the host's state and the host is the one to clear it, but it has to be stated in the method comment. A count for a tab that is not in the bar is simply remembered and draws nothing, in keeping with `setCurrentTab`, which ignores a tag it has no button for.

The short forms are the second trap. `setCurrentTab` turns "C" into "CP" and "G" into "GP" before looking up the button. If the new method skipped this, a host could select a tab with "G" and then put a number on "G" and see nothing, because the button is stored and tagged as "GP". I prefer to move that mapping into a small helper, `resolveTabCode`, and use it in both places, so the accepted names cannot drift apart.

For selection that move has to be invisible. The camera activity calls `setCurrentTab` both with the tab type from its module data and with the literal "GP". Under the present lines "GP" matches neither short form and is looked up as it stands; under the new lines `resolveTabCode` returns it untouched and the lookup is the same. "C" still ends up as "CP", and a missing button is still skipped by the null check that follows. The empty-tag branch is not involved.

When the count changes on a bar that is already built, I walk the children and compare tags rather than asking `mButtonMap`. The map holds one button per key, so a tab list that repeats a code leaves the earlier button unreachable through it, even though `addView` has put both in the row. Matching on the tag updates both, which agrees with what the loop in `init` does when it numbers every button it creates. The `instanceof` check skips any child that is not one of our buttons.

Take `setTabBadge("G", 3)` followed by `init` with a list containing "GP". Today there is no such call, and the "GP" button is created, stored and added with only its icon. With the new lines the count is stored under "GP", the loop finds 3 for that key, and the button draws "3" in its corner. A later `setTabBadge("GP", 120)` makes the same button read "99+", and `setTabBadge("GP", 0)` drops the entry and leaves the plain icon. A negative count is treated like zero, and an empty or null code is ignored, since it names no tab.

Inside the button, `setBadgeCount` calls `invalidate` only when the value really changes. No new layout pass is needed, because the pill is painted within the bounds the button already has and does not alter its measured size. The paints and the rectangle are fields, so `onDraw` does not create them on every frame, and they are configured in an initializer block so that both constructors of the button get the same setup.

Tests should pin down the text rule at 1, 99 and 100, the clearing at 0 and below, and the equivalence of "G" and "GP". They should also cover a count set before `init` and one set after it, a repeated code, and a second `init`. Selection with "C", "G" and "GP" deserves a check too, because the mapping moves. The look of the pill over both icon states is best judged on a device, where the colour and the corner position probably matter more than anything a unit test can assert.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
  *
  * 사용방법
  * init 메소드를 호출하여 데이터를 전달하면됨
+ * setTabBadge 메소드를 호출하면 해당 탭 버튼에 숫자 뱃지가 표시됨
  *
  */
 public class TabMenuView extends LinearLayout implements View.OnClickListener {
@@ -55,6 +60,21 @@
      */
     private HashMap<String, TabMenuButton> mButtonMap;
     private String[] defaultTabMenus = new String[]{"CP", "GP", "I", "P"};
+
+    /**
+     * Largest count drawn as it is. Anything above it is drawn as this number followed by a plus.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_MARGIN_DP = 4f;
+
+    /**
+     * Maps tab code to badge count and holds only counts above zero. It exists before init, so a
+     * badge set early is shown as soon as its button is built.
+     */
+    private final HashMap<String, Integer> mBadgeCounts = new HashMap<>();
 
     public TabMenuView(Context context) {
         super(context);
@@ -89,6 +109,7 @@
 
                 mButtonMap.put(key, btn);
                 mFragmentMap.put(key, tabFragment);
+                btn.setBadgeCount(getBadgeCount(key));
                 this.addView(btn);
             }
 
@@ -179,19 +200,57 @@
                 // and that need not be the first tab in the list.
                 onClick(mButtonMap.get(mButtonMap.keySet().iterator().next()));
             } else {
-                // C and G are accepted as short forms of CP and GP. A tag that init did not
-                // build is ignored.
-                if ("C".equals(tag)) {
-                    tag = "CP";
-                } else if ("G".equals(tag)) {
-                    tag = "GP";
-                }
-                TabMenuButton btn = mButtonMap.get(tag);
+                // A tag that init did not build is ignored.
+                TabMenuButton btn = mButtonMap.get(resolveTabCode(tag));
                 if (btn != null) {
                     onClick(btn);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a count on the tab with the given code. A count of zero or less removes the badge.
+     * The count is remembered, so it may be set before init and it survives a later init. It
+     * accepts the same codes as setCurrentTab; an empty or null code is ignored.
+     */
+    public void setTabBadge(String tag, int count) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        String code = resolveTabCode(tag);
+        if (count > 0) {
+            mBadgeCounts.put(code, count);
+        } else {
+            mBadgeCounts.remove(code);
+        }
+
+        // The children are matched by tag because mButtonMap keeps only the last button of a
+        // repeated code.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TabMenuButton && code.equals(child.getTag())) {
+                ((TabMenuButton) child).setBadgeCount(getBadgeCount(code));
+            }
+        }
+    }
+
+    private int getBadgeCount(String code) {
+        Integer count = mBadgeCounts.get(code);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * C and G are accepted as short forms of CP and GP. Any other code is returned as it is.
+     */
+    private String resolveTabCode(String tag) {
+        if ("C".equals(tag)) {
+            return "CP";
+        } else if ("G".equals(tag)) {
+            return "GP";
+        }
+        return tag;
     }
 
     private TabMenuButton getMenuButton(String tag) {
@@ -274,6 +333,19 @@
 
         private int resSrcNormal;               //기본 이미지
         private int resSrcSelected;               //선택 이미지
+        private int badgeCount;               //뱃지 숫자
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final float density = getResources().getDisplayMetrics().density;
+
+        {
+            badgePaint.setColor(Color.RED);
+            badgeTextPaint.setColor(Color.WHITE);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        }
 
         public TabMenuButton(Context context) {
             super(context);
@@ -288,6 +360,41 @@
             // The id is recorded as the normal icon so that setSelected(false) can restore it.
             this.resSrcNormal = resId;
             super.setImageResource(resId);
+        }
+
+        /**
+         * The badge is painted inside the button's bounds, so a redraw is enough and no new
+         * layout is requested.
+         */
+        public void setBadgeCount(int count) {
+            if (this.badgeCount != count) {
+                this.badgeCount = count;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (badgeCount <= 0) {
+                return;
+            }
+
+            String text = badgeCount > BADGE_MAX_COUNT
+                    ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount);
+            float height = BADGE_HEIGHT_DP * density;
+            // Never narrower than it is high, so short text gives a circle and longer text a pill.
+            float width = Math.max(height,
+                    badgeTextPaint.measureText(text) + 2 * BADGE_PADDING_DP * density);
+            float top = BADGE_MARGIN_DP * density;
+            float right = getWidth() - BADGE_MARGIN_DP * density;
+
+            badgeRect.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+
+            float baseline = badgeRect.centerY()
+                    - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
         }
 
         public void setSelectedImageResource(int resId) {
